When the edited device lists the selected load at more than one position, the switch type section shows the wiring of the first position only. The other positions have their own wiring entries, but the installer can neither see nor set them here, so a wrong or undecided one goes unnoticed.

The section should offer one selectable row per position where the device lists the load, and tapping a row should act on that row's position. When there are several rows, each should start with its position number on the device. A load listed once should look exactly as it does now.

The rows come from a single number. `device.controlledLoads.indexOf(loadId)` gives the first position at which the edited device lists the selected load, and that index does two jobs: it picks the entry from `installConfigs`, and it goes to `SwitchTypeDialogPresenter` when the row is tapped. Since `indexOf` stops at the first match, any later position of the same load is lost before a row is built. Its wiring is never displayed, and no tap in this section carries its index.

Take `controlledLoads` as [a, b, a] and `installConfigs` as [X, Y, null], with a selected. Today the index is 0, and the section is a divider, a title and one row with the display name of X. Position 2, whose wiring is still undecided, leaves no trace. With the new lines the positions are 0 and 2, so the section holds the divider, the title, a row reading "1. " plus the name of X, and a row reading "3. " plus the not-sure text. Tapping the second of these hands index 2 to the presenter. With b selected, both versions give one row with the plain name of Y and index 1.

Nothing in these lines rules out a repeated load: the two lists are parallel by index, and the id is just a value in one of them. Whether the setup flow lets an installer assign one load to two positions still has to be checked, but a mapper that silently picks the first is wrong for any device that has such an assignment. I considered using the last match, or showing a single row whose tap updates every position. The first only moves the blind spot, and the second would erase a real difference, because each position has its own entry and the presenter takes one index.

So I collect all matching positions in order and build one selection row for each. The row construction moves into a private method that takes the index as a parameter. That suits the existing tap handler well: it already captures `loadId`, `index` and `loadDevices`, so each row gets its own captured index and the handler's body can stay as it is. The divider and title are added once, ahead of the loop, so there is still a single section under one heading.

Several rows under one title need telling apart, particularly when two of them have the same wiring or are both undecided. I prefix the label with the position plus one, and only when there is more than one row. I use the position on the device rather than a running count, so [a, b, a] reads 1 and 3, which should match how someone counts along the device. The other nullable arguments of `SelectionItem` stay null, as I would be guessing at their role. A distinct label probably also helps if the adapter compares rows by content.

The empty cases keep their result. A missing load id, no edited device, or a load the device does not list leaves the position list empty, and the method returns `CollectionsKt.emptyList()` as before. The lists are still assumed to be parallel: `installConfigs.get(index)` fails if that list is shorter, as it does now, though later positions are now read too. `AddDeviceFragment` combines this mapper into a stream of `List<AddDeviceAdapter.ListItem>`, and it still receives a list of those items in the same order. One thing to check is whether the options offered on tap should consider the device's own other position, since the class comment speaks only of the load's other devices.

A test should pin down the [a, b, a] case: four items, labels starting with "1. " and "3. ", and each row's tap reaching the presenter with its own index. A second should select b and expect exactly three items with an unnumbered label. A third should cover the three empty cases. It is also worth asserting that a null entry at a later position shows the not-sure text after its number, since that is the state most easily missed today.

@@ -1,12 +1,13 @@
 /*
  * Builds the switch-type rows of the add-device list from the selected load id and the devices on
  * that load. The edited device is read from the helper's editing relay on each call. Its
- * installConfigs is read at the position where its controlledLoads lists the load, so the two
+ * installConfigs is read at every position where its controlledLoads lists the load, so the two
  * lists are treated as parallel by index. A tap starts a one-shot load lookup whose subscription
  * joins the coordinator's disposables.
  */
 package app.installation.setup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.rx.Optional;
@@ -21,7 +22,8 @@
 import tech.jalmeza.brilliant.stores.managers.setupdevices.SetupLoad;
 
 /**
- * The switch type section for the selected load: its current wiring, and on tap the wirings that
+ * The switch type section for the selected load: one row with the current wiring for each position
+ * where the edited device lists the load, numbered if there are several, and on tap the wirings that
  * the load's other devices still allow, offered through SwitchTypeDialogPresenter. No load gives
  * no section; a wiring not chosen yet reads as not sure.
  */
@@ -37,13 +39,31 @@
         String loadId = (String) ((Optional) loadIdOptional).value;
         Optional editing = owner.setupDeviceHelper.editingRelay.getValue();
         SetupBrilliantDevice device = editing != null ? (SetupBrilliantDevice) editing.value : null;
-        // Both a load id and an edited device are needed. For example, controlledLoads [a, b] with
-        // loadId b gives index 1, while a missing id, no edited device or a load the device does
-        // not list gives -1.
-        int index = loadId != null && device != null ? device.controlledLoads.indexOf(loadId) : -1;
-        if (index < 0) {
+        // Both a load id and an edited device are needed. For example, controlledLoads [a, b, a]
+        // with loadId a gives positions 0 and 2, while a missing id, no edited device or a load the
+        // device does not list gives none.
+        List<Integer> positions = new ArrayList<>();
+        if (loadId != null && device != null) {
+            for (int i = 0; i < device.controlledLoads.size(); i++) {
+                if (loadId.equals(device.controlledLoads.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        if (positions.isEmpty()) {
             return CollectionsKt.emptyList();
         }
+        List<AddDeviceAdapter.ListItem> items = new ArrayList<>();
+        items.add(new AddDeviceAdapter.ListItem.DividerItem("InstallConfig"));
+        items.add(new AddDeviceAdapter.ListItem.TitleItem("InstallConfig", owner.stringFetcher.getString(tech.jalmeza.brilliant.R.string.guide_switch_type)));
+        for (int position : positions) {
+            items.add(wiringItem(device, loadId, loadDevices, position, positions.size() > 1));
+        }
+        return items;
+    }
+
+    /** The row for one position of the load; numbered puts the one-based position before the text. */
+    private AddDeviceAdapter.ListItem wiringItem(SetupBrilliantDevice device, String loadId, Object loadDevices, int index, boolean numbered) {
         // A null entry here makes the row show the not-sure text below.
         SwitchWiring wiring = device.installConfigs.get(index);
         // This captures loadId, index and loadDevices from this call, so a later tap acts on the
@@ -56,8 +76,8 @@
                     .subscribe(new SwitchTypeDialogPresenter<>(owner.setupCoordinator, index)));
             return Unit.INSTANCE;
         };
-        return CollectionsKt.listOf(new AddDeviceAdapter.ListItem[]{new AddDeviceAdapter.ListItem.DividerItem("InstallConfig"),
-                new AddDeviceAdapter.ListItem.TitleItem("InstallConfig", owner.stringFetcher.getString(tech.jalmeza.brilliant.R.string.guide_switch_type)),
-                new AddDeviceAdapter.ListItem.SelectionItem(null, owner.stringFetcher.getString(wiring != null ? PeripheralUtilKt.getDisplayName(wiring) : tech.jalmeza.brilliant.R.string.guide_common_not_sure), null, false, showOptions)});
+        String wiringName = owner.stringFetcher.getString(wiring != null ? PeripheralUtilKt.getDisplayName(wiring) : tech.jalmeza.brilliant.R.string.guide_common_not_sure);
+        String label = numbered ? (index + 1) + ". " + wiringName : wiringName;
+        return new AddDeviceAdapter.ListItem.SelectionItem(null, label, null, false, showOptions);
     }
 }
